The header above the supervision notice list says that a notice not signed before the Monday after it is issued blocks further fire inspections and leads to a talk with a supervisor. It never says which date that is, so each reader has to work it out, and a mistake has real consequences. Please have the header also state the actual calendar date of the deadline for notices issued in the current week. The existing warning wording stays as it is. The date must stay right when the list is reloaded on a later day.

The header is filled in one place today: `initData` casts `headerBinding` and sets a single literal sentence. That sentence gives the rule in relative terms, the Monday following issue, and the consequences of missing it. Nothing in it depends on the current day, so a user who opens the screen has to turn the rule into a date unaided, even though the rule is simple enough for the screen to do it.

The rule speaks of the day of issue, which differs per row, so one header line cannot give a date for every notice in the list. What it can state correctly is the date for everything issued in the current week, counted Monday to Sunday: all seven days share the same following Monday. I therefore word the new line as applying to notices issued this week and say nothing about older ones, whose date has already passed. A date per row would need the issue date from `SupervisionBean`, and a change to the row layout as well, which is a larger piece of work.

For the calculation I step forward from today one day at a time until the weekday is Monday, always taking at least one step. The obvious shortcut, setting `DAY_OF_WEEK` to Monday on a `Calendar`, depends on which day the device locale treats as the first of the week, so a Sunday could land on the Monday six days earlier or on the one tomorrow. Stepping forward has no such dependence, and it runs at most seven times.

Some values make this concrete. On Wednesday 5 June 2024 the present header shows only the general warning; the new one shows the same warning and, on a second line, 本周下发的通知，请在6月10日（周一）之前签收。 On Sunday 9 June the line still says 6月10日, one day ahead. On Monday 3 June it also says 6月10日, because the first step leaves today before any weekday is tested; a loop that tested first would wrongly name the very day of issue. Once Monday 10 June arrives, the line moves on to 6月17日.

Month and year ends come out right because `Calendar.add` carries over: Monday 29 December 2025 gives 1月5日. `Calendar.MONTH` counts from zero, so the text adds one to it. I leave the year out, since the date is never more than seven days away.

The text can no longer be set just once. A screen left open over Sunday night would keep showing a Monday that has already come. Each load ends in `rxbusMsg`, including the one that follows a return from the sign screen, so I write the header there as well as in `initData`. Setting it in `initData` keeps the warning on screen before any rows arrive. Without a reload the line can still go stale past midnight, which I accept: the requirement is about reloads, and a timer would be out of proportion.

Both callers go through one method, `showHeaderText`, which now holds the cast to `ResItemCommonTextHeaderBinding`. The comment beside `extrHeaderLayout` names `initData` as the place of that cast, so it has to name the new method, and the class comment can no longer call the header fixed. In `rxbusMsg` I hand over the rows first and touch the header afterwards. The header binding is probably created by `super.initData()`, since the present code reads it straight after that call. It still has to be checked that the header layout does not limit its text to a set number of lines, as the text now contains a line break.

The date comes from the device clock, so a wrongly set phone shows a wrong date; this is information only and decides nothing about signing. `nextMonday` takes the starting day as an argument and works on a copy, so a test can pin it down without a screen: a Monday must give the date seven days later, a Sunday the next day, a midweek day the coming Monday, and a late December date the right day in January. It should also check that the calendar passed in is left unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a refreshable, unpaged list of supervision notices under a fixed text header and opens a
- * sign-off screen when a row is tapped. Loading goes through the view model, which posts the
+ * Shows a refreshable, unpaged list of supervision notices and opens a sign-off screen when a row
+ * is tapped. The text header above the list states the signing rule and the date it works out to
+ * for notices issued this week. It is rewritten on every load, so the date follows the calendar.
+ * Loading goes through the view model, which posts the
  * parsed rows on the event bus under the "SupervisionBean" tag. rxbusMsg receives them on the main
  * thread and hands them to responseData. When the sign screen, started with request code 0,
  * returns, the list is fetched again so signed rows show their new state.
@@ -25,13 +27,14 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @Route(path = "/module_supervise/SupervisionNotice")
 public class SupervisionNoticeFragment extends BaseListFragment<CoreFragmentBaseListBinding, SupervisionNoticeFragmentVM, SupervisionBean> {
     @Override
     protected void initListPageParams() {
         this.itemLayout = R.layout.supervise_notice_item;
-        // This header layout must agree with the cast in initData, which reads headerBinding as
+        // This header layout must agree with the cast in showHeaderText, which reads headerBinding as
         // ResItemCommonTextHeaderBinding.
         this.extrHeaderLayout = R.layout.res_item_common_text_header;
 
@@ -48,7 +51,7 @@
     @Override
     public void initData() {
         super.initData();
-        ((ResItemCommonTextHeaderBinding) headerBinding).tvTextHeader.setText("如在通知下发后的下周一之前不签收，将无法再进行消防巡检，同时转监督员约谈。");
+        showHeaderText();
     }
 
     @Override
@@ -78,5 +81,35 @@
     @Subscribe(tags = {@Tag("SupervisionBean")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<SupervisionBean> beans) {
         responseData(beans);
+        // The screen may have stayed open into a new week since the header was last written.
+        showHeaderText();
+    }
+
+    /**
+     * Writes the signing rule and, on a second line, the date it gives for notices issued in the
+     * current week (Monday to Sunday). Older notices have an earlier deadline, so the second line
+     * is worded to leave them out.
+     */
+    private void showHeaderText() {
+        Calendar deadline = nextMonday(Calendar.getInstance());
+        String text = "如在通知下发后的下周一之前不签收，将无法再进行消防巡检，同时转监督员约谈。"
+                + "\n本周下发的通知，请在"
+                // Calendar.MONTH counts from zero.
+                + (deadline.get(Calendar.MONTH) + 1) + "月"
+                + deadline.get(Calendar.DAY_OF_MONTH) + "日（周一）之前签收。";
+        ((ResItemCommonTextHeaderBinding) headerBinding).tvTextHeader.setText(text);
+    }
+
+    /**
+     * Returns the first Monday strictly after the given day, so a Monday gives the one a week later.
+     * Steps day by day because setting DAY_OF_WEEK depends on the first day of the week in the
+     * device locale. The calendar passed in is not changed.
+     */
+    static Calendar nextMonday(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        do {
+            monday.add(Calendar.DAY_OF_MONTH, 1);
+        } while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        return monday;
     }
 }
